Once the map has centred on the user's location, later plain camera moves from the view model have no effect. The location focus stays in front of them for as long as the screen is open, so the map never follows a new target, such as another area the user has chosen. A camera move that arrives after the focus has been applied should move the map. A focus still waiting to be applied should keep its priority over a plain move, and an older move must not pull the camera back afterwards. Map set-up should also take effect only once.

The fault is in how `BranchesMapWithViewModel` joins its two camera streams. It observes `viewModel.mapHelper.cameraUpdate` and `viewModel.mapHelper.focusUpdate` as Compose state and passes `{ focusUpdate ?: cameraUpdate }` to the content. Both values start as null, but a LiveData keeps its last value after it has emitted. Nothing in these lines returns `focusUpdate` to null once the map has used it, so from the first focus onwards the elvis operator never reaches its right-hand side.

An example shows the effect. Say the plain stream holds C1, and then a focus F arrives. The expression moves from C1 to F and the map goes to the user's location, which is correct. Now the view model emits a plain move C2. The expression is still F, so the `LaunchedEffect(map, update)` in the content sees an unchanged key and does not restart. C2 is lost, and so is every plain move after it, until the focus stream itself emits null.

Swapping the operands is no answer, because a plain move would then hide every focus in the same way. The priority of the focus is also deliberate, since the comment says that a focus goes before a plain camera move. What is missing is the end of that priority: it should last while the focus is waiting, and stop once the map has applied it. The content already reports that moment through `onCameraUpdateApplied`, so I can use that callback and leave the signature of `BranchesMapContent` as it is.

Remembering only which focus has been applied is not enough. With C1 and F as above, marking F as applied would make the choice fall back to C1, which is older than F, and the camera would jump straight back. I therefore need two facts: the focus that was applied, and the plain update that was current when that happened. A small private class, `CameraUpdateSelector`, holds both as Compose state. Its `next` function returns a focus that differs from the applied one, otherwise a plain update that differs from the superseded one, and otherwise null.

With the same inputs, `next(null, C1)` gives C1, and `next(F, C1)` gives F. After F is applied, `onApplied(F, C1)` stores both values, so `next(F, C1)` gives null and the camera stays where it is. When C2 arrives, `next(F, C2)` gives C2 and the map follows it. A later focus F2 differs from F, so it is chosen again, and once it has been applied C2 counts as superseded. When a plain update is applied, `onApplied` finds no unapplied focus and returns without storing anything.

I considered registering my own observers on both streams and recording whichever emitted last. That needs lifecycle handling that `observeAsState` already provides. It would also change the order during start-up: a focus that arrives before the map is ready would lose to any plain move sent afterwards, even though the focus has never been shown. Deriving the choice from the two held values keeps the present priority for a waiting focus.

The pair passed to `onApplied` has to be the pair from which the applied update was chosen. If the callback read the delegated properties when it runs, a focus arriving between composition and the effect could be marked as applied although the map never moved to it. I therefore read `.value` into plain locals, so the `cameraUpdate` lambda and the `onCameraUpdateApplied` lambda of one composition refer to the same two updates. The selector is called before `clearMap()`, so the choice is already settled if clearing the map triggers further work.

Map set-up needs attention too, because the old expression partly hid a weakness there. The `AndroidView` update block returns early only when `map` is non-null. Any rerun of that block while the first request is outstanding calls `getMapAsync` again, and every callback would run the whole set-up. The ready callback probably asks the view model for a plain camera move. A second one arriving after the focus has been applied would now take the map away from the user's location, whereas until now the focus masked it.

I put the check at the start of the `getMapAsync` callback, so only the first map delivered is set up and later callbacks return. Moving the request into the `factory` block would also limit it to one, but that ties set-up to a single request made at creation, and I would rather not depend on how the remembered `MapView` goes through its lifecycle. The header comment says the map is requested once, which is not strictly true, so I reword it to say that it is set up once.

Some edge cases follow from the rule. If the focus stream emits null, the old expression returns to the last plain update, even one older than the focus; the new choice ignores that update if it was superseded. The comparisons use `!=`, which matches the equality that effect keys use. The selector is remembered per view model and only within the composition, so if the screen leaves and enters again, a held focus counts as waiting and is applied first, just as the old expression would choose it.

The content needs no new logic for a null update, since its parameter is already nullable, but its comments should say that null leaves the camera alone. One assumption still has to be checked in the view model: the ready callback should set its camera update synchronously. If it posts the value instead, that move could arrive after a waiting focus has been applied and would then count as newer.

A test should pin down the sequence of choices: C1, then F, then null after F is applied, then C2, then F2. It should also check that a focus and a plain move which are both waiting resolve to the focus, and that this plain move is not applied afterwards. For the map itself, delivering the ready callback twice should run the initialisation and ready lambdas only once.

@@ -1,10 +1,12 @@
 /*
  * Shows bank branches as pins on a Huawei map and feeds camera movement back to a view model.
  * BranchesMapWithViewModel reads the view model's LiveData and passes plain lambdas to
- * BranchesMapContent. BranchesMapContent hosts the MapView and requests the HuaweiMap once. It
- * keeps that map in Compose state, so two effects keyed on it redraw the pins and apply camera
- * updates once it exists. When the camera stops, the new target and zoom go back to the view
- * model, which loads points for that area.
+ * BranchesMapContent. CameraUpdateSelector picks which of the view model's two camera streams
+ * moves the map next, so that a focus on the user's location does not hide the moves after it.
+ * BranchesMapContent hosts the MapView and sets the HuaweiMap up once. It keeps that map in
+ * Compose state, so two effects keyed on it redraw the pins and apply camera updates once it
+ * exists. When the camera stops, the new target and zoom go back to the view model, which loads
+ * points for that area.
  */
 package com.evnorix.rbcz.composable.feature.branch
 
@@ -45,9 +47,14 @@
     // either one takes a fresh copy of the view model's markers.
     val markersLoaded by viewModel.loadingLiveData.observeAsState(false)
     val markersCleared by viewModel.searchLoadingLiveData.observeAsState(false)
-    // Neither stream has an initial value, so both stay null until they first emit.
-    val cameraUpdate by viewModel.mapHelper.cameraUpdate.observeAsState()
-    val focusUpdate by viewModel.mapHelper.focusUpdate.observeAsState()
+    // Neither stream has an initial value, so both stay null until they first emit. From then on
+    // each keeps its last update, even after the map has applied it.
+    // These are plain values and not delegates, so that the lambdas below report the same pair of
+    // updates that this composition has chosen from.
+    val cameraUpdate = viewModel.mapHelper.cameraUpdate.observeAsState().value
+    val focusUpdate = viewModel.mapHelper.focusUpdate.observeAsState().value
+    val cameraUpdateSelector = remember(viewModel) { CameraUpdateSelector() }
+    val nextUpdate = cameraUpdateSelector.next(focusUpdate, cameraUpdate)
     // The snapshot is only retaken when a flag changes. Effect keys compare lists by equals, so a
     // new list with the same points does not redraw the pins.
     val poiObjects = remember(markersLoaded, markersCleared) { viewModel.poiObjects.toList() }
@@ -63,9 +70,11 @@
             if (position.target != null) viewModel.zoomLevel = position.zoom
             viewModel.loadPoiObjects()
         },
-        // A focus on the user's location goes before a plain camera move.
-        cameraUpdate = { focusUpdate ?: cameraUpdate },
-        onCameraUpdateApplied = { viewModel.clearMap() },
+        cameraUpdate = { nextUpdate },
+        onCameraUpdateApplied = {
+            cameraUpdateSelector.onApplied(focusUpdate, cameraUpdate)
+            viewModel.clearMap()
+        },
         onPoiClick = { poi ->
             viewModel.selectedLocation = LatLng(poi.latLng)
             navigateToBranchDetail(poi, onNavigateToDetail)
@@ -74,8 +83,41 @@
 }
 
 /**
+ * Chooses the next camera move from the last focus on the user's location and the last plain
+ * camera move. A focus goes first until the map has applied it; after that, only a plain move
+ * newer than the focus is chosen.
+ */
+private class CameraUpdateSelector {
+    // The last focus that the map has moved to.
+    private var appliedFocus by mutableStateOf<CameraUpdate?>(null)
+
+    // The plain update that was current when that focus was applied. It is older than the focus, so
+    // applying it later would pull the camera back.
+    private var supersededCamera by mutableStateOf<CameraUpdate?>(null)
+
+    /** The update that should move the camera next, or null when there is nothing left to apply. */
+    fun next(focusUpdate: CameraUpdate?, cameraUpdate: CameraUpdate?): CameraUpdate? = when {
+        isFocusPending(focusUpdate) -> focusUpdate
+        cameraUpdate != supersededCamera -> cameraUpdate
+        else -> null
+    }
+
+    /** Records that the map has applied the update that [next] chose from the same two values. */
+    fun onApplied(focusUpdate: CameraUpdate?, cameraUpdate: CameraUpdate?) {
+        // Without a pending focus it was the plain update that was applied, which changes nothing.
+        if (!isFocusPending(focusUpdate)) return
+        appliedFocus = focusUpdate
+        supersededCamera = cameraUpdate
+    }
+
+    private fun isFocusPending(focusUpdate: CameraUpdate?): Boolean =
+        focusUpdate != null && focusUpdate != appliedFocus
+}
+
+/**
  * A full-size map with one pin per point of [poiObjects]. The map is set up once, when it is
  * ready; every new list of points replaces the pins, and every new [cameraUpdate] moves the camera.
+ * A null [cameraUpdate] leaves the camera where it is.
  */
 @Composable
 fun BranchesMapContent(
@@ -108,6 +150,9 @@
         update = { view ->
             if (map != null) return@AndroidView
             view.getMapAsync { huaweiMap ->
+                // A recomposition before the map arrives requests it again. Only the first answer
+                // sets it up; a second onMapReady could move the camera away from an applied focus.
+                if (map != null) return@getMapAsync
                 val settings = huaweiMap.getUiSettings()
                 settings.setZoomControlsEnabled(false)
                 settings.setMapToolbarEnabled(false)
@@ -156,7 +201,8 @@
         onMarkersShown()
     }
 
-    // A pending focus update takes precedence over a plain camera update, as chosen by the caller.
+    // The caller chooses which pending update comes next. It may turn null again once an update has
+    // been applied, and the restart that this causes leaves the camera alone.
     val update = cameraUpdate()
     LaunchedEffect(map, update) {
         val huaweiMap = map ?: return@LaunchedEffect
